When Android recreates the stock category screen, for example after a rotation or after the process is reclaimed in the background, the screen forgets what the user was doing. It starts again with the category it was opened with instead of the one picked since. It also forgets that day-trading registration has just succeeded, so a later intro request offers registration again rather than the waiting sheet. The recreated screen should come back on the category last shown and still treat the registration as in process. A fresh opening must behave as it does today.

The screen holds one piece of state of its own, the odtRegisterInProcess flag, and it lives in a plain property that starts as false. onSuccessRegisterOdt sets it to true and opens the waiting sheet. The present comment on the flag admits that it lasts only for the life of one activity instance. Android may replace that instance while the user still regards the screen as open, and the new instance then starts with false again.

The category has a similar problem. initView passes getFirstPathSegment() to vm.setCategoryCode every time it runs, and nothing in that call distinguishes a fresh opening from a recreation. The route does not change when the user picks another category, so a recreated activity sends the view model the category it was originally opened with. Even if the view model outlives the old activity, this call probably overwrites whatever selection it still holds.

Take a screen opened for "TECH" on which the user then moves to "DAY_TRADING". At present a recreation ends in vm.setCategoryCode("TECH"), and the user has to find the day-trading category again. With the saved code available, the same line evaluates currentCategoryCode ?: getFirstPathSegment() with "DAY_TRADING" on the left, so the view model receives "DAY_TRADING". On a fresh opening the left side is null, and the view model receives "TECH" exactly as it does now.

The registration flag matters more, because losing it misleads the user. Suppose onSuccessRegisterOdt has run, so the flag is true, and the device is then rotated. The new instance has false, and the next intro request leads to the registration intro, although the user has just registered. With the flag stored in the instance state, the new instance starts with true and the intro request leads to the waiting sheet, which is what the flag is for.

The natural place for both values is the saved instance state of the activity. It covers a configuration change as well as a process that is killed in the background and restored later, and it disappears when the user really leaves the screen. That last property is important here, because a new opening should start clean. A preference file would outlive the screen and would need a rule for when the registration stops being in process, which this activity cannot know.

Moving the state into the view model is the other obvious candidate, since vm already exists. An ordinary view model survives a rotation but not the death of the process, so it would solve only half of the problem unless it also used saved state. It would also require changes in another class, while both values already pass through the activity. Keeping them here leaves the interface between the view and the view model as it is.

To know which category is on screen, I rely on onCategoryUpdated. It receives a non-null categoryCode, and the banners already depend on that code, so it is the view model's own statement of what is being shown. I prefer this to remembering the position of the tapped category. A position depends on the list that the server returns at that moment, whereas vm.setCategoryCode takes a code and needs no translation.

The order at start-up needs care. The base class probably runs initView from its own onCreate, so anything restored after super.onCreate would come too late for vm.setCategoryCode. I therefore read the bundle first and call super.onCreate afterwards. This is safe because the two values are a String and a Boolean, and reading them touches neither a view nor the view model. It is also the reason why onRestoreInstanceState is not suitable, as Android calls that method only after onStart.

A null bundle means a fresh start, and in that case restoreScreenState returns at once and leaves both properties at their initial values of null and false. On the saving side, a null currentCategoryCode means that no category has been reported yet, so no code is written. If the activity is recreated at that point, getString returns null and the category of the route applies again, which is the right answer because the user has not seen any other category.

The restored code goes straight into currentCategoryCode rather than into a separate temporary variable. This handles two recreations in quick succession, for example when the device is turned and turned back before the categories have loaded. If "DAY_TRADING" is restored and onCategoryUpdated has not run again, the next onSaveInstanceState still writes "DAY_TRADING". A value that is consumed once in initView would be lost on the second turn.

An empty code deserves a thought as well. If the view model ever reports an empty string, the elvis operator does not replace it, because only null selects the right-hand side. I think that is correct: falling back to the route would move the user to a category they had left. Whether vm.setCategoryCode handles an empty code sensibly, and what it does with a code that the server no longer offers, still has to be checked in the view model.

The limits of the change should be clear. Only the category and the registration state come back, not the scroll position or the pages already loaded. The view model is still given a pageSize of 15, and the list is probably loaded from its first page again, as it is today. Restoring a deep position would mean requesting several pages in a row, which is a separate question. The banners need no extra work, because onCategoryUpdated continues to decide on them from the code it receives.

Existing callers are not affected. StockCategoryGroupListStarter only supplies the class of this activity, and neither the route nor the intent extras that initView reads get a new meaning. The two keys for the saved state are private to the class, so no other code has to know them. Two comments do become false, namely the overview, which calls the flag the only state that is kept, and the description of the flag's lifetime, so both have to be rewritten together with the behaviour.

A test should launch the activity with a route for "TECH", call onCategoryUpdated with "DAY_TRADING", recreate the activity and check that the view model is given "DAY_TRADING". A second test should call onSuccessRegisterOdt, recreate the activity, request the intro and expect the waiting sheet. A third should cover a fresh launch, where the category comes from the route and the intro still appears. Recreating twice without a category report in between is worth a case too, because it pins down that the restored code is saved again.

@@ -3,8 +3,13 @@
  * In initView it passes intent extras and the paging size to the view model, sets up the category
  * strip and the stock list, wires click and load-more handlers, and finally calls onReady. The
  * view model then answers through the view callbacks, which toggle loaders, fill adapters, open
- * routes or show bottom sheets. The odtRegisterInProcess flag is the only state kept across
- * callbacks, and it turns later day-trading intro requests into the waiting sheet.
+ * routes or show bottom sheets.
+ *
+ * Two pieces of state are kept across callbacks. The odtRegisterInProcess flag turns later
+ * day-trading intro requests into the waiting sheet, and currentCategoryCode remembers which
+ * category is on screen. Both are written to the saved instance state, so they survive when the
+ * system recreates the activity, for example after a rotation. A fresh start has no saved state
+ * and takes its category from the route.
  */
 package sen.com.discovery.pages.stockCategoryGroupList
 
@@ -43,10 +48,38 @@
     private val categoryAdapter by lazy { BrasarenSelectionAdapter(Size.SMALL) }
     private val adapter by lazy { StockDiscoveryMemberAdapter() }
     /**
-     * Set only in onSuccessRegisterOdt and never cleared here, so it stays true for the life of
-     * this activity instance.
+     * Set in onSuccessRegisterOdt or restored from the saved state, and never cleared here. It
+     * therefore stays true until the user leaves the screen, even if the system recreates the
+     * activity in the meantime.
      */
     private var odtRegisterInProcess = false
+    /**
+     * Code of the category on screen, as last reported through onCategoryUpdated. On a fresh start
+     * it is null until the first report; after a recreation it begins with the saved code.
+     */
+    private var currentCategoryCode: String? = null
+
+    /**
+     * The saved state is read before super.onCreate, because initView may run from there and
+     * already needs the restored category.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        restoreScreenState(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Takes over the values written by onSaveInstanceState. A null bundle means a fresh start, and
+     * both properties then keep their initial values.
+     */
+    private fun restoreScreenState(savedState: Bundle?) {
+        if (savedState == null) return
+
+        // The code goes directly into currentCategoryCode, so it is saved again even if the
+        // activity is recreated once more before any category has been reported.
+        currentCategoryCode = savedState.getString(STATE_CATEGORY_CODE)
+        odtRegisterInProcess = savedState.getBoolean(STATE_ODT_REGISTER_IN_PROCESS, false)
+    }
 
     override fun initView() {
         val title = intent?.getStringExtra("TITLE")
@@ -57,7 +90,9 @@
         vm.setLifecycle(this)
         vm.attachView(this)
         vm.setType(intent?.getStringExtra("TYPE"))
-        vm.setCategoryCode(getFirstPathSegment())
+        // After a recreation the category last shown wins over the one in the route. On a fresh
+        // start currentCategoryCode is null and the route decides.
+        vm.setCategoryCode(currentCategoryCode ?: getFirstPathSegment())
         // Number of items the view model requests for each page when loadMore runs.
         vm.pageSize = 15
 
@@ -83,6 +118,18 @@
         // Called last, after every listener is in place, so any callback it triggers finds a fully
         // set-up screen.
         vm.onReady()
+    }
+
+    /**
+     * Stores the state that neither the intent nor the route contains, so that a recreated
+     * activity can continue where this one stopped.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a reported category nothing is stored, and the recreated activity falls back to
+        // the category of the route.
+        currentCategoryCode?.let { outState.putString(STATE_CATEGORY_CODE, it) }
+        outState.putBoolean(STATE_ODT_REGISTER_IN_PROCESS, odtRegisterInProcess)
     }
 
     override fun showLoadingCategories() {
@@ -165,6 +212,10 @@
     }
 
     override fun onCategoryUpdated(categoryCode: String) {
+        // Remembered for onSaveInstanceState. The code is kept rather than the chip position,
+        // because the order of the categories can differ after the next load.
+        currentCategoryCode = categoryCode
+
         // Each banner is shown only for its exact category code, and every other code hides both
         // banners.
         vBanner?.apply {
@@ -208,4 +259,16 @@
         odtRegisterInProcess = true
         showOdtWaitingBoS()
     }
+
+    /**
+     * Keys of the saved instance state. They are used only by onSaveInstanceState and
+     * restoreScreenState, and are unrelated to the intent extras read in initView.
+     */
+    private companion object {
+        /** String, absent as long as no category has been reported. */
+        const val STATE_CATEGORY_CODE = "STATE_CATEGORY_CODE"
+
+        /** Boolean, true once day-trading registration has succeeded on this screen. */
+        const val STATE_ODT_REGISTER_IN_PROCESS = "STATE_ODT_REGISTER_IN_PROCESS"
+    }
 }
